A chat entry keeps a like and a dislike as two unrelated flags, so both can be true at once. An entry in that state has no clear answer to how the user rated it, and every screen that offers the two buttons has to keep the flags apart itself. Let an entry report its rating as a single value: liked, disliked or unrated. Callers should also be able to set that rating in one step, and to handle a tap on either button so that a second tap withdraws it. The existing like and dislike accessors must behave exactly as they do now.

The rating of a chat entry lives in two booleans, isLike and isDislike, which both start false. Each has a setter that assigns its own field and nothing else. The class comment says so openly: nothing ties one flag to another, and both can be true at once. That is an honest description, but it leaves a gap, because a user's opinion of a reply is one thing with three possible values, while the two booleans allow four combinations.

The fourth combination is the awkward one. When both flags are true, the bean gives no hint about which of them to believe. One piece of code may test isLike first and show a thumbs up, another may test isDislike first and show the opposite, and both are reading the bean correctly. The information needed to settle it, namely which flag was raised last, is lost as soon as the second setter returns.

A concrete sequence shows it. On a new entry, setLike(true) followed by setDislike(true) leaves isLike() true and isDislike() true today. To move properly from like to dislike, the caller must also remember setLike(false). With two buttons that each switch on and off, that is four transitions to get right in each place that handles taps, and the bean helps with none of them.

The most direct cure would be to have setLike(true) clear isDislike and the other way round. I decide against it. Those setters are public, their independence is documented, and I have not checked every caller that raises them. Probably most would never notice, but a setter that silently alters a second property is a surprise, and code that copies flags from one place to another could end up with a different result depending on the order of its calls.

Replacing the two booleans with one stored three-valued field runs into the same obstacle. It could not hold both flags at once, so isLike() would have to turn false after a later setDislike(true), where today it stays true. So I keep the booleans as the real state and put the single value on top as a view of them. Callers that only know the old accessors get the same answers as before, and new callers get a clean question to ask.

The view needs three names, so I add a nested enum Feedback with NONE, LIKE and DISLIKE next to MsgType, where the class already keeps its other enum. An int code or a nullable Boolean would also carry three states, but neither reads well at a call site, and a null meaning unrated invites an unboxing mistake. NONE is an explicit constant, so getFeedback() never has to return null.

For the contradictory state I want an answer that matches what the user did last, not an arbitrary preference for one side. That takes one more private boolean, isDislikeLatest. setLike(true) sets it to false, setDislike(true) sets it to true, and passing false to either setter leaves it alone. It is consulted only when both flags are true, and at that point at least one setter has raised each flag, so the marker always reflects a real call.

Lowering a flag must not count as the latest choice. If it did, an entry on which a dislike is lowered after a like could look as though the dislike were the newer event. It also matters within setFeedback, which I write in terms of the two existing setters: setFeedback(Feedback.LIKE) calls setLike(true) and then setDislike(false), and the second call has to leave the marker where the first one put it. Going through the setters also keeps all the bookkeeping in two methods.

With that in place, the sequence from before gets a definite reading. After setLike(true) and setDislike(true), isLike() and isDislike() are both still true, exactly as now, and getFeedback() returns DISLIKE. With the calls in the opposite order the flags look the same, but getFeedback() returns LIKE. If setDislike(false) follows in either case, only the like remains and the answer is LIKE without the marker being consulted at all.

The tap handling is the part that saves callers the most work. toggleLike() asks getFeedback() whether the entry currently counts as liked; if so it moves to NONE, otherwise to LIKE. toggleDislike() mirrors it. On a new entry the first toggleLike() returns LIKE and a second returns NONE, with both flags false again. On an entry reading LIKE, toggleDislike() returns DISLIKE and leaves isLike() false, so nobody has to clear the other flag by hand.

Basing the toggle on getFeedback() instead of the raw flag matters when both flags are up. Suppose they are and the dislike is the later one. A tap on like should then mean that the user wants a like, so the entry goes to LIKE and the dislike is cleared. A toggle that looked only at isLike would see true and withdraw a like that the entry is not reporting, which would feel wrong on screen. Both toggles return the resulting value, so the tap handler can update its icons without asking again.

A null passed to setFeedback matches neither constant, so both comparisons are false and both flags end up lowered, the same as NONE. I think that is the sensible meaning and it falls out of the code without a special branch, so I state it in the comment. The class comment needs mending as well, since its sentence about nothing tying the flags together holds for the individual setters but no longer for the whole class.

Existing users should be untouched. ChatMessageUtils builds entries with a text and MsgType.MSG_FROM, and DatePickedListener reads form data out of an entry; neither depends on the rating, and the MsgType constants stay as they are. One thing remains to be checked: if the bean is ever turned into JSON by reflection, the extra getter or field could appear in the output. It looks like a display object, so that is probably not the case, but a search for it is cheap.

A test should pin down the old contract first: after both flags are raised through their setters, both getters return true. Then it should cover getFeedback() for a new entry, for each flag alone, and for both flags in each order. For setFeedback, moving from LIKE to DISLIKE, to NONE and to null should each leave the expected pair of flags. For the toggles, I want the double tap, the switch from one side to the other, and the tap on like while both are raised with dislike last.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat entry for display: its text and MsgType, fixed through the only constructor, plus
  * optional metadata, attached form or list rows, raw byte payloads and several view-state flags.
- * The boolean flags start false and change only through their setters. Nothing ties one flag to
- * another, so isLike and isDislike can both be true at once. Byte arrays and lists are stored and
- * returned by reference, not copied.
+ * The boolean flags start false and change only through their setters. No flag's own setter touches
+ * another public flag, so setLike and setDislike can leave isLike and isDislike both true at once.
+ * getFeedback reads the two as a single rating, and setFeedback, toggleLike and toggleDislike keep
+ * at most one of them true. Byte arrays and lists are stored and returned by reference, not copied.
  */
 package com.zentaria.iportal.bean.xiaoxiao;
 
@@ -23,6 +24,11 @@
     private List<DaixiuJiaMessageBean.ListBean> list_daixiu;
     private boolean isLike = false;
     private boolean isDislike = false;
+    /**
+     * True when isDislike was raised more recently than isLike. Only consulted by getFeedback
+     * while both flags are true.
+     */
+    private boolean isDislikeLatest = false;
     private boolean isplayVideo;
     private boolean isDonghua;
     private byte[] userBytes;
@@ -142,16 +148,52 @@
         return isLike;
     }
 
+    /**
+     * Changes the like flag only and leaves isDislike as it is. Use setFeedback or toggleLike to
+     * replace a dislike.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        if (like) {
+            isDislikeLatest = false;
+        }
+    }
+
+    /**
+     * Handles a tap on the like button: an entry that counts as liked becomes unrated, any other
+     * entry becomes liked and loses its dislike.
+     *
+     * @return the rating after the tap
+     */
+    public Feedback toggleLike() {
+        setFeedback(getFeedback() == Feedback.LIKE ? Feedback.NONE : Feedback.LIKE);
+        return getFeedback();
     }
 
     public boolean isDislike() {
         return isDislike;
     }
 
+    /**
+     * Changes the dislike flag only and leaves isLike as it is. Use setFeedback or toggleDislike
+     * to replace a like.
+     */
     public void setDislike(boolean dislike) {
         isDislike = dislike;
+        if (dislike) {
+            isDislikeLatest = true;
+        }
+    }
+
+    /**
+     * Handles a tap on the dislike button: an entry that counts as disliked becomes unrated, any
+     * other entry becomes disliked and loses its like.
+     *
+     * @return the rating after the tap
+     */
+    public Feedback toggleDislike() {
+        setFeedback(getFeedback() == Feedback.DISLIKE ? Feedback.NONE : Feedback.DISLIKE);
+        return getFeedback();
     }
 
     public boolean isDonghua() {
@@ -184,6 +226,29 @@
 
     public void setVideobytes(byte[] videobytes) {
         this.videobytes = videobytes;
+    }
+
+    /**
+     * Reads isLike and isDislike as one rating. If both are true, the one raised last wins.
+     * Never returns null.
+     */
+    public Feedback getFeedback() {
+        if (isLike && isDislike) {
+            return isDislikeLatest ? Feedback.DISLIKE : Feedback.LIKE;
+        }
+        if (isLike) {
+            return Feedback.LIKE;
+        }
+        return isDislike ? Feedback.DISLIKE : Feedback.NONE;
+    }
+
+    /**
+     * Sets both flags to match the given rating, so at most one of them is true afterwards.
+     * Null clears the rating just as NONE does.
+     */
+    public void setFeedback(Feedback feedback) {
+        setLike(feedback == Feedback.LIKE);
+        setDislike(feedback == Feedback.DISLIKE);
     }
 
     /**
@@ -200,4 +265,13 @@
         MSG_XIAOYICHANG,
         MSG_TIGONGCHU
     }
+
+    /**
+     * The user's rating of an entry; NONE means neither liked nor disliked.
+     */
+    public enum Feedback {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
 }
